After a successful grab, the only way to reach the buyer is to tap the contact button, which places a phone call. A user who would rather text the buyer, or save the number, has no way to get it except copying it by hand from the confirm prompt. Long-pressing the contact button should copy the buyer's number to the clipboard and briefly confirm it. A missing number should be reported instead of copied.

Today the screen reads `create_user_phone` from the intent once in `onCreate` and uses it in only two places: the text of the confirm prompt and the `tel:` URI that `telMj` starts with `ACTION_CALL`. The contact button is wired only through the `@ViewInject` click attribute to `btnClick`. Nothing is attached for a long press, so holding the button and releasing it acts as an ordinary tap and opens the dial prompt. The number only ever appears inside the dialog text, and the only thing the user can do with it is call it.

The smallest addition that fits is a long-press listener on `contractCustomerBtn`, set in `onCreate` right after the button is made visible. It puts the number on the clipboard and shows a short toast. I attach it in code rather than through another annotation attribute, because a plain `View.OnLongClickListener` makes the contract explicit: the listener returns a boolean, and I want that to be `true`. Returning `true` consumes the gesture, so the normal click does not also fire when the finger lifts. A long press therefore never opens the dial prompt as well. I leave the `isFastDoubleClick` filter out of this path. It exists to stop two prompts from stacking, and copying text twice does no harm.

For the clipboard I use `android.text.ClipboardManager`. The object returned by `getSystemService(CLIPBOARD_SERVICE)` can be cast to it on every API level, and its `setText(CharSequence)` avoids building a `ClipData`. The toasts use `Toast` with `activity` as the context, the same context `PromptDialog` already gets. These are platform classes, so the only other changes are three imports: `ClipboardManager` and `TextUtils` placed after `android.os.Bundle`, and `Toast` after `TextView`.

There is one edge case. The extra may be missing or empty. In that case the prompt today would offer to dial "拨打电话:" followed by nothing, or by "null". For the copy path I check `TextUtils.isEmpty(create_user_phone)` first and show "暂无买家电话" instead of putting an empty string or "null" on the clipboard. I leave the tap behaviour and its prompt exactly as they are, since this change is only about the new gesture. The `getExtras()` read stays untouched too, so the launch from the detail screen and the existing test that starts this activity behave as before.

For example, with `create_user_phone` equal to "13800000000", a long press today just opens the dial prompt when the finger lifts. Afterwards the clipboard holds "13800000000", the toast reads "已复制电话:13800000000", and no dial prompt appears. With the extra present but empty, a long press today also opens the dial prompt when the finger lifts. Afterwards it shows "暂无买家电话" and the clipboard is left unchanged. A Robolectric test should perform a long click on `contractCustomerBtn` and assert three things: the clipboard text, the latest toast text, and that no dialog or `ACTION_CALL` intent followed. A second case should cover the empty number.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.pdmm.R;
 import com.telveno.pdmm.activity.BaseActivity;
@@ -53,6 +56,21 @@
         btnTopBack.setVisibility(View.VISIBLE);
         resultText.setText("恭喜你抢单成功，请及时联系买家，确认商品！");
         contractCustomerBtn.setVisibility(View.VISIBLE);
+        // A long press copies the buyer's number instead of calling, so it can be used in a
+        // messaging app. Returning true keeps the following click from opening the dial prompt.
+        contractCustomerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(create_user_phone)) {
+                    Toast.makeText(activity, "暂无买家电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setText(create_user_phone);
+                Toast.makeText(activity, "已复制电话:" + create_user_phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void btnClick(View v) {
